The quiz section of three fixed game-mode entries is tied to the header option. It is appended only when headers are shown, and always then. A screen cannot list topics with headers but without the quiz entries, or offer the quiz entries in a plain list. These two choices should be separate, and existing screens should look exactly as they do today.

Today the constructor builds a new list only inside the `showHeaders` branch. It walks the topics, puts a `TopicHeader` in front of each one that names a header, and ends with `topicsWithHeaders.addAll(getStaticQuizModeButtons())`. So "show headers" also silently means "append the quiz section". With `showHeaders` false the caller's list is used as it is, with no quiz rows, and `getFirstStaticNominalTopic` returns -1. The two features are unrelated. Section titles are about grouping topics, while the quiz entries are launch buttons for `LevelChoiceActivity`. Bundling them is an accident of where the list happened to be rebuilt.

I want a second constructor that takes a separate `showQuizModes` flag. The existing five-argument constructor stays and delegates with `showQuizModes = showHeaders`. That keeps every current caller on today's behaviour. The topics screen, which relies on `getFirstStaticNominalTopic` to find the quiz section, and the profile screen, which builds its adapter from completed topics, keep their signatures and results. I prefer an extra constructor to changing the existing one, because changing it would force every caller to edit its call. I prefer it to a setter, because the list is rebuilt and numbered once in the constructor and a later toggle would have to redo both.

In the new constructor the header loop no longer appends the quiz rows. A separate `showQuizModes` step follows it. That step copies whatever list is current into a fresh `ArrayList`, appends `getStaticQuizModeButtons()`, and keeps the copy. The copy matters when headers are off. Without it, the quiz rows would be added to the list the caller passed in. The numbering loop still runs afterwards over the final list, so quiz entries keep continuing the count. The quiz section still carries its own bullet-wrapped title row even when topic headers are off. That is intended: the section title belongs to the section. Two comments become wrong and need rewording: the file's opening description of when the quiz section is appended, and the `getFirstStaticNominalTopic` javadoc that ties -1 to "without headers".

Take topics A (header "Renaissance") and B. With the old constructor and `showHeaders` true, the list is [header, A, B, quiz header, Q1, Q2, Q3] with indexes 0, 1, 2, 0, 3, 4, 5, and `getFirstStaticNominalTopic` returns 4. The new constructor with headers on and quiz off gives [header, A, B] with indexes 0, 1, 2 and returns -1. With headers off and quiz on, it gives [A, B, quiz header, Q1, Q2, Q3] with indexes 1, 2, 0, 3, 4, 5 and returns 3. With both off, the caller's list is used untouched, as before.

Tests should check that the old constructor gives identical lists and indexes for both values of `showHeaders`. They should check each combination of the new flags, and that the list passed in is not modified when only the quiz section is requested. Binding needs no change. `getItemViewType` already treats `TopicNominal` and `TopicHeader` by type, not by how the list was built.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with topic rows. With headers on, the list is rebuilt so that any topic
- * naming a header is preceded by a header row, and a quiz section of three fixed entries is
- * appended. getItemViewType sorts each position into header, quiz-mode or plain item, and
+ * naming a header is preceded by a header row; with the quiz section on (by default exactly when
+ * headers are), a titled section of three fixed entries is appended. getItemViewType sorts each
+ * position into header, quiz-mode or plain item, and
  * onCreateViewHolder picks the matching holder. onBindViewHolder fills rows from progress and
  * availability read through the application object. Plain rows report taps to the supplied
  * listener, while quiz-mode rows run their own launch action.
@@ -156,7 +157,7 @@
 
     /**
      * Returns the position of the first quiz-mode entry, or -1 when there is none, as when the
-     * constructor ran without headers and added no quiz section.
+     * constructor ran without the quiz section.
      */
     public int getFirstStaticNominalTopic() {
 
@@ -170,6 +171,11 @@
     }
 
     public TopicsAdapter(List<Topic> topics, TopicAdapterListener listener, Context mContext, boolean showHeaders, int topicItemLayoutId) {
+        // Keeps the earlier behaviour: the quiz section is shown exactly when headers are.
+        this(topics, listener, mContext, showHeaders, showHeaders, topicItemLayoutId);
+    }
+
+    public TopicsAdapter(List<Topic> topics, TopicAdapterListener listener, Context mContext, boolean showHeaders, boolean showQuizModes, int topicItemLayoutId) {
         // Context is assigned first because getStaticQuizModeButtons reads it while the list is
         // being built.
         this.context = mContext;
@@ -185,8 +191,14 @@
                 topicsWithHeaders.add(topics.get(i));
             }
 
-            topicsWithHeaders.addAll(getStaticQuizModeButtons());
             topics = topicsWithHeaders;
+        }
+
+        if (showQuizModes) {
+            // A copy keeps the caller's list unchanged when no header list was built above.
+            List<Topic> topicsWithQuiz = new ArrayList<>(topics);
+            topicsWithQuiz.addAll(getStaticQuizModeButtons());
+            topics = topicsWithQuiz;
         }
         // Numbering writes index into the Topic objects of whichever list is kept. For example,
         // header, A, B, header, C gives 0, 1, 2, 0, 3, and the quiz entries continue the count.
